The settings tests check theme switching through one path only: going from the default "Auto" to "Dark" at noon. Choosing "Light" or "Auto" from the dialog is never exercised, and neither is the check that the restarted screens really change theme. The about entries in the settings list are only checked for the intent they send. Nothing confirms that they open the same titled page that the options menu opens. Extend the tests so that every theme choice is followed through the restart, and so that each settings about entry is followed into its page and closed again.

The settings test class already has the tools to follow the app from screen to screen. `next()` takes the next started intent, checks its class and builds that activity from the intent. `tap()` clicks a row in a preference list or a dialog list. `up()` presses the action bar's up button and checks that the screen finishes. `light()` reads `isLightTheme` from the activity's theme. The tests only partly use these tools, and that leaves clear gaps in what the theme and about features are checked for.

For theme choice, the only path through the dialog is in `settingsOpenFromMenuAndDrawerAndRestartInTheChosenTheme`. It starts at noon with the setting on "Auto", taps row 1 of the settings list, picks row 1 of the dialog ("Dark"), then checks that settings finishes and that a new `SettingsActivity` and a `MainActivity` start in that order. Nothing drives the dialog to "Light" or "Auto". `themeFollowsTheSettingThenTheTimeOfDay` covers those values, but it writes them straight into shared preferences with `putString` and `commit()`, so it never touches the dialog, the change listener or the restart. A bug in how a "Light" or "Auto" pick is saved, or in whether it triggers the restart, would go unnoticed.

For the about entries, `settingsEntriesOpenAboutInTheirModes` taps rows 5 to 7 and checks only the started intent's class and its `launch_mode` extra (row minus 4). It never builds the activity. The checks that matter to a user are the action bar title, the loaded URL, and that up returns to settings. Those live only in `aboutShowsThePageOfEachModeAndUpClosesIt`, which reaches `AboutActivity` through the options menu. The settings path can therefore send the right number and still show the wrong page, and the suite would pass.

I want to fix both gaps with the helpers already in the file instead of building a separate harness. For the about rows, I replace the bare `getNextStartedActivity()` call with `next(settings, AboutActivity.class)`. `next()` still asserts the component class, so no check is lost, and it gives me a built activity. I read the mode back from `about.getIntent().getIntExtra("launch_mode", 0)`. Robolectric builds the activity from that exact intent, so this is still the check on the sent extra. Then I assert the title and the `getLastLoadedUrl()` of `wbv_policy`, and finish with `up(about)`. I also assert that tapping an about row does not finish settings, because only a theme choice should close that screen.

The titles and URLs are currently local arrays inside the about test. The settings-row test needs the same table, indexed by mode minus one. I move them into `private static final` arrays, `TITLES` and `URLS`, in launch_mode order, so both tests agree on one source. The about test then reads the class-level arrays. Its `items` array stays local because only the menu path uses it. Each of its assertions, including the asset check that the `<title>` of the local pages matches, keeps its meaning.

For theme choice, the current test picks "Dark" by dialog row index 1, which relies on the order of entries. For a loop over several values I would rather pick by value. `ListPreference` already supplies `findIndexOfValue` and `getEntries`, and the file already casts `findPreference("pref_theme")` to `ListPreference` and reads `getDialog()`. A small `pick(settings, value)` helper taps row 1 of the settings list, finds the dialog row for the value, taps it, and returns the preference so the caller can read the displayed entry. I leave the existing test's row-1 pick alone, because it also pins that dialog row 1 is "Dark", and I don't want to weaken that.

The new test then runs four cases. Each one moves the clock with `hour()`, writes a starting value with `commit()`, builds a fresh `SettingsActivity`, picks a new value, and follows the restart. Every case starts from a saved value different from the one chosen, so the pick is a real change whether the app listens through the preference's change listener or through a shared-preferences listener that only fires on an actual change. I also assert the starting theme, `light(settings)` equal to `from[k].equals("Light")`, so the flip is shown and not assumed.

The cases are: Dark to Light at hour 0, Light to Dark at hour 12, Dark to Auto at hour 12, and Light to Auto at hour 18. The expected results are light, dark, light and dark. I take these only from what the file already states. "Auto" is light at noon and dark at 18:00, and fixed "Light" or "Dark" holds regardless of hour. I do not probe where Auto switches between day and night, because the file does not state that boundary.

Take the third case as an example. With the setting on "Dark" and the clock at 12:30, the first `SettingsActivity` is dark. Picking "Auto" should finish it, then `next()` yields a new `SettingsActivity` that is light, followed by a `MainActivity`. Today no test covers this, so the Dark-to-Auto pick could leave the screen dark without failing anything. With the new test, `light(again)` must be true, the saved value must read "Auto", and the settings text must start with "General\nTheme\n" followed by the Auto entry.

Now the fourth case, Light to Auto at 18:30. The restarted settings must not be light. The restarted main screen's `getAppBackgroundColor()` must equal `colorAppBackground_bk`, the same resource the existing test uses for the dark background. The file names no light background colour, so for the light cases I can only assert that the colour is not the dark one. I express this as `!day[k] == (colour == dark)`.

Building the restarted `MainActivity` through `next()` probably depends on the environment that `AppHost` sets up in `main()`. The existing restart test calls `main()` first for the same reason. So the new test calls `main()` once at the start, which also gives me the resources to resolve the dark colour. `hour()` is called inside the loop before each settings screen is built, and `restoreZone` resets the zone afterwards as it already does for the other tests.

`tap()` indexes with `getChildAt`, which matches the adapter position only while the list is scrolled to the top. The theme row is row 1 of the settings list, and the dialog has only a few entries, so this holds for `pick`. The about rows 5 to 7 were already tapped this way by the existing test, so nothing new depends on scrolling.

Each assertion in the loop except the settings text check carries a label of the form from, ">", choice, then hour, such as "Dark>Auto12", so a failure names its case, as `themeFollowsTheSettingThenTheTimeOfDay` does with setting plus hour. The header comment gets a line about `pick` and the shared page table, so the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * puts the original zone back afterwards. next() takes the next started activity intent, checks
  * its class and builds that activity, which lets a test follow the app from screen to screen. tap
  * clicks preference or dialog rows, up presses the action bar's up button, and frames draws a
- * second of frames so the drawer animation can finish.
+ * second of frames so the drawer animation can finish. pick chooses a theme in the settings dialog
+ * by its stored value, and TITLES and URLS hold the about pages in launch_mode order 1 to 3.
  */
 package uk.almenex.video.player;
 
@@ -61,6 +62,10 @@
      * Captured when the test instance is built, before hour() changes the zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The title of each about page, indexed by launch_mode minus one. */
+    private static final String[] TITLES = {"Privacy policy", "Legal", "About"};
+    /** The address each about page loads, indexed by launch_mode minus one. */
+    private static final String[] URLS = {"https://privacy-policy.example/", "file:///android_asset/legal.html", "file:///android_asset/about.html"};
 
     @After
     public void restoreZone() {
@@ -105,6 +110,19 @@
         // only while the list is scrolled to the top.
         rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the theme preference, row 1 of the settings list, and taps the dialog row whose stored
+     * value is the given one. Returns the preference so callers can read the entry it shows.
+     */
+    private static ListPreference pick(Activity settings, String value) {
+        tap(screen(settings).getView(), 1);
+        ListPreference theme = (ListPreference) screen(settings).findPreference("pref_theme");
+        int row = theme.findIndexOfValue(value);
+        assertTrue(value, row >= 0);
+        tap(((AlertDialog) theme.getDialog()).getListView(), row);
+        return theme;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -169,12 +187,17 @@
     @Test
     public void settingsEntriesOpenAboutInTheirModes() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Rows 5 to 7 each open AboutActivity with launch_mode 1 to 3, that is row minus 4.
+        // Rows 5 to 7 each open AboutActivity with launch_mode 1 to 3, that is row minus 4, and
+        // the page shown is the one the options menu opens for that mode.
         for (int row = 5; row <= 7; row++) {
             tap(screen(settings).getView(), row);
-            Intent about = shadowOf(settings).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-            assertEquals(row - 4, about.getIntExtra("launch_mode", 0));
+            // Only a theme choice closes settings; an about entry opens on top of it.
+            assertFalse(settings.isFinishing());
+            AboutActivity about = next(settings, AboutActivity.class);
+            assertEquals(row - 4, about.getIntent().getIntExtra("launch_mode", 0));
+            assertEquals(TITLES[row - 5], about.getSupportActionBar().getTitle());
+            assertEquals(URLS[row - 5], shadowOf((WebView) about.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
+            up(about);
         }
     }
 
@@ -182,23 +205,21 @@
     public void aboutShowsThePageOfEachModeAndUpClosesIt() throws Exception {
         MainActivity main = main();
         int[] items = {R.id.action_policy, R.id.action_legal, R.id.action_about};
-        String[] titles = {"Privacy policy", "Legal", "About"};
-        String[] urls = {"https://privacy-policy.example/", "file:///android_asset/legal.html", "file:///android_asset/about.html"};
         for (int k = 0; k < 3; k++) {
             shadowOf(main).clickMenuItem(items[k]);
             AboutActivity about = next(main, AboutActivity.class);
-            assertEquals(titles[k], about.getSupportActionBar().getTitle());
-            assertEquals(urls[k], shadowOf((WebView) about.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
+            assertEquals(TITLES[k], about.getSupportActionBar().getTitle());
+            assertEquals(URLS[k], shadowOf((WebView) about.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
             // Only the second and third pages are local assets; the first is a web address.
             if (k > 0) {
-                String page = new Scanner(main.getAssets().open(urls[k].substring(22))).useDelimiter("\\A").next();
-                assertTrue(page, page.contains("<title>" + titles[k] + "</title>"));
+                String page = new Scanner(main.getAssets().open(URLS[k].substring(22))).useDelimiter("\\A").next();
+                assertTrue(page, page.contains("<title>" + TITLES[k] + "</title>"));
             }
             up(about);
         }
         // Without a launch_mode extra, AboutActivity loads the about page.
         AboutActivity plain = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(urls[2], shadowOf((WebView) plain.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
+        assertEquals(URLS[2], shadowOf((WebView) plain.findViewById(R.id.wbv_policy)).getLastLoadedUrl());
     }
 
     @Test
@@ -216,4 +237,38 @@
             assertEquals(setting[k] + hours[k], day, light(Robolectric.buildActivity(AboutActivity.class).setup().get()));
         }
     }
+
+    @Test
+    public void everyThemeChoiceRestartsBothScreensInIt() throws Exception {
+        // The main screen sets up the host the restarted MainActivity relies on.
+        MainActivity main = main();
+        int dark = main.getResources().getColor(R.color.colorAppBackground_bk);
+        // Each case starts from a different saved theme, so the choice is always a change.
+        String[] from = {"Dark", "Light", "Dark", "Light"};
+        String[] choice = {"Light", "Dark", "Auto", "Auto"};
+        int[] hours = {0, 12, 12, 18};
+        // Light holds at midnight and Auto is light at noon; Dark holds at noon and Auto is dark
+        // at 18:00.
+        boolean[] day = {true, false, true, false};
+        for (int k = 0; k < 4; k++) {
+            hour(hours[k]);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_theme", from[k]).commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            String label = from[k] + ">" + choice[k] + hours[k];
+            // The starting theme is the opposite of the expected one, so a flip is shown.
+            assertEquals(label, from[k].equals("Light"), light(settings));
+
+            ListPreference theme = pick(settings, choice[k]);
+            assertTrue(label, settings.isFinishing());
+            SettingsActivity again = next(settings, SettingsActivity.class);
+            MainActivity under = next(settings, MainActivity.class);
+            assertEquals(label, day[k], light(again));
+            assertEquals(label, choice[k], PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pref_theme", null));
+            String entry = theme.getEntries()[theme.findIndexOfValue(choice[k])].toString();
+            String text = AppHost.text(screen(again).getView());
+            assertTrue(text, text.startsWith("General\nTheme\n" + entry + "\n"));
+            // Only a dark result takes the dark theme's background colour on the main screen.
+            assertEquals(label, !day[k], under.getAppBackgroundColor() == dark);
+        }
+    }
 }
